IconWithTextView can show a spinner in place of its icon, but the text always stays beside it. A view that should show only a spinner while it is busy has to hide the text itself, and the next setText with non-blank text brings it back.

Let callers of showSpinner ask for the text to be hidden too. Icon and text updates made meanwhile must stay hidden, then appear on hideSpinner. A view that never had an icon must not gain an empty icon space afterwards. Calling showSpinner() without arguments must behave as it does today, from Java too.

At present showSpinner makes iconView gone and spinnerView visible, and hideSpinner does the reverse. Neither function touches textView, so the only busy state this view offers is a spinner next to the text. That suits a label with a small progress mark, but not a button whose whole content should give way to the spinner.

A caller can hide the public textView by hand, but that does not last. setText(String) calls textView.visible(!text.isBlank()), so any non-blank update shows the text again in the middle of the busy period. Both setIcon overloads that reach iconView begin with iconView.visible(), so a new icon would also appear beside the spinner. The view has to know that the spinner stands alone, because its own setters decide what is visible.

I therefore give showSpinner a hideText parameter that defaults to false, and keep the resulting state in a private spinnerOnly flag. A separate function for the stand-alone spinner would also work, but it would need the same icon and spinner swap and raise the question of which function undoes it. With one parameter, hideSpinner remains the single way out. Because Kotlin default arguments are not available to Java by themselves, I put JvmOverloads on the function, so that a no-argument showSpinner() still exists for Java code.

The text view becomes gone rather than invisible, for the reason the existing comment gives for the icon: its space should go to the spinner. An invisible text view would still occupy its width and leave the spinner off to one side. The cost is that a view with wrapped width shrinks while the text is hidden. A caller who wants a steady width has to fix it in the layout, and I consider that the caller's choice.

The text rule moves into one helper, updateTextVisibility, which shows the text only if spinnerOnly is false and the text is not blank. setText(String) calls it where it used to set the visibility directly, and so does the code that changes the flag. Take setText("Saved") during a stand-alone spinner. With a hand-hidden text view today, "Saved" is not blank, so the text pops up immediately. With the flag set, the helper evaluates to false, textView stores "Saved" but stays hidden, and hideSpinner then reveals it. The margin update in setText(String) still runs, so the spacing is refreshed on each update even while the text is hidden.

The icon needs more care on the way back. hideSpinner calls iconView.visible() unconditionally today, even if no icon was ever set. Consider a view with the text "Follow" and no icon: after showSpinner() and hideSpinner(), the empty iconView is visible and probably takes up its configured size. For a stand-alone spinner this would be the usual case, since text-only buttons are the obvious users, and the text would come back shifted. So after showSpinner(true) on that view, hideSpinner evaluates hasIcon || !spinnerOnly, which is false || false, and the icon stays hidden while "Follow" returns.

I considered asking iconView.drawable instead of keeping a hasIcon flag. That fails for setIcon(url: String), because the load is probably asynchronous and the drawable may still be null when hideSpinner runs, which would leave the icon hidden for good. The flag is set by both setIcon overloads and reset by clearIcon, so it records that an icon is wanted whether or not it has arrived. One limit follows: an icon placed directly on iconView, bypassing setIcon, is not counted after a stand-alone spinner.

Existing behaviour is protected by the flag being false unless someone passes true. Then !spinnerOnly is true, so setIcon shows the icon as before and hideSpinner always shows it as before, including the empty one. I leave that last oddity alone, since changing it would alter what current callers get. The function that sets the flag also returns early if nothing changes, so a plain showSpinner() or hideSpinner() never overrides a text visibility that a caller set by hand. Code such as CommentActionView, which calls setCount and setIcon on its buttons, and LiveSpeakerView, which calls setText, setIcon and clearIcon, therefore sees no difference.

The two modes can also follow one another. Calling showSpinner(true) twice changes nothing the second time. Calling showSpinner() after showSpinner(true) clears the flag, so non-blank text returns beside the spinner and the ordinary rules apply from there. clearIcon during a stand-alone spinner resets hasIcon, so hideSpinner does not bring an empty icon back.

Tests should pin down the visibility of all three children after showSpinner(true), after setText and setIcon while it is active, and after hideSpinner. The cases worth covering are a view with an icon, one with only text, one with blank text, and one whose icon is cleared while the spinner is shown. A further test should confirm that showSpinner() leaves the text visibility untouched. Whether the image loader finishes a url load into a gone view still has to be checked, although the present showSpinner can already hide the icon during a load.

@@ -3,8 +3,9 @@
  * through one API. Setters pass values on to the child views. Changes to the text, icon or margin
  * call updateTextMargins, which spaces the text from the icon only when the icon has a drawable.
  * setTextPosition moves the text view before or after the icon and spinner and switches the
- * orientation. showSpinner and hideSpinner swap the icon for the spinner in place. Styled
- * attributes are applied at the end of init, once all three children are added.
+ * orientation. showSpinner and hideSpinner swap the icon for the spinner in place, and showSpinner
+ * can hide the text as well, so that the spinner stands alone until hideSpinner. Styled attributes
+ * are applied at the end of init, once all three children are added.
  */
 package com.syrino.android.ui.views
 
@@ -73,6 +74,14 @@
     @set:JvmName("setTextIconMarginValue")
     var textIconMargin = 0
 
+    // True from a setIcon call until clearIcon. It also counts an icon whose url is still loading,
+    // which a check of iconView.drawable would miss.
+    private var hasIcon = false
+
+    // True while the spinner stands alone. setIcon and setText then still pass their values on to
+    // the child views but leave them hidden, and hideSpinner shows them again.
+    private var spinnerOnly = false
+
     // A source-only IntDef lets lint check the values passed to setTextPosition. At runtime, an
     // int outside 0 to 2 takes the LEFT branch.
     @Retention(AnnotationRetention.SOURCE)
@@ -106,13 +115,15 @@
     }
 
     fun setIcon(icon: Drawable) {
-        iconView.visible()
+        hasIcon = true
+        iconView.visible(!spinnerOnly)
         iconView.setImageDrawable(icon)
         updateTextMargins()
     }
 
     fun setIcon(url: String) {
-        iconView.visible()
+        hasIcon = true
+        iconView.visible(!spinnerOnly)
         iconView.load(url)
         updateTextMargins()
     }
@@ -166,8 +177,7 @@
         // equality check stops further calls.
         this.text = text
         textView.setText(text)
-        // Blank text, such as "  ", hides the text view.
-        textView.visible(!text.isBlank())
+        updateTextVisibility()
         updateTextMargins()
     }
 
@@ -263,6 +273,7 @@
     }
 
     fun clearIcon() {
+        hasIcon = false
         iconView.setImageDrawable(null)
         iconView.visible(false)
     }
@@ -279,16 +290,37 @@
         return text
     }
 
-    fun showSpinner() {
+    // With hideText, the spinner stands alone in the view. Without it, the text stays beside the
+    // spinner, and text hidden by an earlier call comes back. JvmOverloads keeps showSpinner()
+    // available to Java callers.
+    @JvmOverloads
+    fun showSpinner(hideText: Boolean = false) {
         // gone rather than invisible frees the icon's space for the spinner; hideSpinner reverses
         // this.
         iconView.gone()
         spinnerView.visible()
+        applySpinnerOnly(hideText)
     }
 
     fun hideSpinner() {
-        iconView.visible()
+        // After a spinner that stood alone, the icon returns only if one is set, so a view with
+        // only text does not gain an empty icon space.
+        iconView.visible(hasIcon || !spinnerOnly)
         spinnerView.gone()
+        applySpinnerOnly(false)
+    }
+
+    // Does nothing unless the state changes, so showSpinner and hideSpinner without hideText never
+    // touch the visibility of the text view.
+    private fun applySpinnerOnly(spinnerOnly: Boolean) {
+        if (this.spinnerOnly == spinnerOnly) return
+        this.spinnerOnly = spinnerOnly
+        updateTextVisibility()
+    }
+
+    // Blank text, such as "  ", hides the text view, and so does a spinner that stands alone.
+    private fun updateTextVisibility() {
+        textView.visible(!spinnerOnly && !text.isBlank())
     }
 
     fun resetTextStyle() {
